The today rows show their state only through pictures. A screen reader user cannot tell whether a task is done or started, which task a button belongs to, or whether the section is open. Toggling the section also rebuilds the whole list, which can lose the reader's place.

Make done, started and expanded states available to accessibility services, let them expand or collapse the section directly, and include the task name in each row button's description. Focus should stay on the header after toggling. Tap results and icons must not change; rows may slide briefly when the section toggles.

The state of a today row currently lives in drawables. In bind, statusButton gets ic_check_box or ic_uncheck_box depending on task.taskStatus, and startButton gets ic_pause_button or ic_start_button depending on task.isStartTask. A sighted user reads both at a glance. An accessibility service does not interpret a drawable, and nothing beside those calls tells it that the button has two states or which one is current.

The second gap is identity. Every row has a status button, a start button and a button that opens the popup through onMoreClick. Any description they carry probably comes from the layout, so it is the same text on every row. Someone moving from control to control hears the same words repeatedly, with no hint of which task a press will affect.

The third gap is the section header. It flips adapter.overdueExpanded through onToggleExpandClick, and then notifyDataSetChanged rebinds everything. The platform has dedicated expand and collapse actions for this kind of control, and services use them to announce the state and to operate it. The header should offer whichever of the two applies at the moment.

The notifyDataSetChanged call matters here too. It tells RecyclerView that anything may have changed, so without stable ids the attached holders are recycled and bound again from the pool. The view that held accessibility focus is removed from its parent, and focus goes with it. A user who collapses the section would then have to find the header again, which would undo much of the benefit of the new actions.

I want to replace that call with notifyItemRangeChanged over the whole list, with a payload. The range runs from 0 for adapter.itemCount items, so every row still rebinds. The payload is the important part: with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one. The header view therefore stays in place while its row is bound again. The payload's content means nothing, so a plain private object is enough.

This has one visible side effect. A full invalidation does not animate, whereas a range change lets the item animator slide rows to their new positions. I accept that, because the final layout is the same. If TaskListAdapter overrides the payload variant of onBindViewHolder, I have to check that it still performs a full bind for a payload it does not recognise. The default implementation simply forwards to the normal one.

For the two icon buttons I prefer an accessibility delegate over replacing the views with real CheckBox and ToggleButton widgets. Replacing them would mean changing the layout, the generated binding and the setImageResource calls, and the row could look different. A delegate leaves the ImageView-style button alone and only changes what it reports. One small class serves both buttons, because they differ only in the role and the boolean. I set the role and checked value on events as well as on the node, so that the two sources agree.

That delegate receives its boolean at bind time, just as the drawable does. The reported state and the icon therefore always come from the same Task object, and a recycled holder gets a fresh delegate with each bind. The header delegate is different: it reads adapter.overdueExpanded whenever it is asked, so one instance installed at construction is sufficient. I also exclude expandIcon from accessibility, because the header now states what that icon probably shows as a picture.

Take a task named Buy milk with taskStatus false and isStartTask true, and suppose the layout describes the start button as Start. Under the present lines the status button shows ic_uncheck_box and the start button shows ic_pause_button, and these lines report nothing more. Under the new lines the status button is a checkable control with the CheckBox role and checked false. The start button has the ToggleButton role, checked true, and the description "Start, Buy milk".

The descriptions need some care. I read the layout's text once, when the holder is constructed, and build each bound description from that saved value. If I read contentDescription again during bind, a reused holder would accumulate names, giving "Start, Buy milk, Call home" on the second task. Blank parts are dropped, so a button without a layout description is described as "Buy milk" alone, and an empty task name leaves just "Start". I use a comma as the separator because it needs no translated text, and this way I do not depend on string resources that may not exist.

For the header, suppose overdueExpanded is true. The node offers collapse and not expand. When a service performs collapse, the delegate calls onToggleExpandClick, the flag becomes false, and the action returns true. If a late expand request arrives while the section is already open, the delegate returns false and changes nothing. A blind toggle would close the section in response to a request to open it, so comparing the wanted state with the current one is necessary. All other actions, including an ordinary click, go to the superclass.

Existing callers are not affected in how they use the class. SectionTaskViewHolder calls onStartClick, onTaskStatusClick, onTaskClick and onMoreClick from the companion object, and TaskListAdapter constructs the holder with itself and a binding. Those signatures and that constructor stay as they are. SectionTaskViewHolder's own rows do not gain the new descriptions, since those are set in this holder's bind; giving them the same treatment would be separate work.

Some tidying follows directly. The comment in onToggleExpandClick that explains notifyDataSetChanged would become false, so it has to describe the range and the payload instead. The SuppressLint annotation on bind names the NotifyDataSetChanged check, and with that call gone from this class it has no purpose, so the annotation and its import go too. The comment at the top of the file should mention what screen readers receive.

Tests should bind a holder and create node info from the buttons. They should pin checkable and checked for both values of taskStatus and isStartTask, and then bind the same holder to a second task and assert that only the second name appears in the descriptions. For the header, they should check that exactly one of expand and collapse is offered for each flag value, that the matching action flips the flag, and that the opposite action returns false and leaves it alone. Focus retention is best checked in an instrumented test with a real RecyclerView, because it depends on holder reuse during layout.

@@ -5,12 +5,18 @@
  * start, open and popup go to the adapter or its listener, and the header flips the shared expand
  * flag and rebinds all rows. A status click gets the AllTaskListShowActivity from the listener and
  * launches an update with the inverted status.
+ * Screen readers get the state that the icons show: the header offers expand or collapse, the
+ * status and start buttons report checked or not, and each button's description names the task.
  */
 package com.lantador.tasks.list.reminder.adapter
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lantador.tasks.list.reminder.R
 import com.lantador.tasks.list.reminder.RoomDataBase.Task
@@ -25,6 +31,10 @@
     private val binding: ItemTodayTaskBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Change payload for an expand toggle. Only its presence matters: it makes the item
+        // animator reuse the bound holders.
+        private val EXPAND_STATE_CHANGED = Any()
+
         fun onStartClick(adapter: TaskListAdapter, task: Task, view: View) {
             adapter.listener.toggleStartTask(task)
         }
@@ -40,9 +50,11 @@
         // Expands or collapses every item of this section
         fun onToggleExpandClick(adapter: TaskListAdapter, view: View) {
             // Flipping overdueExpanded affects every row that reads it in bind;
-            // notifyDataSetChanged forces them all to rebind so they pick up the new value.
+            // the range covers the whole list, so they all rebind and pick up the new value.
             adapter.overdueExpanded = !adapter.overdueExpanded
-            adapter.notifyDataSetChanged()
+            // With a payload the holders on screen are rebound in place instead of recycled, so
+            // a screen reader keeps its focus on the header it has just used.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, EXPAND_STATE_CHANGED)
         }
 
         fun onTaskStatusClick(adapter: TaskListAdapter, task: Task, view: View) {
@@ -91,11 +103,21 @@
     }
 
 
+    // Descriptions set by the layout, read once here because bind appends a task name to them.
+    private val statusBaseLabel: CharSequence? = binding.statusButton.contentDescription
+    private val startBaseLabel: CharSequence? = binding.startButton.contentDescription
+    private val moreBaseLabel: CharSequence? = binding.deleteButton.contentDescription
+
+    init {
+        binding.headerView.setAccessibilityDelegate(ExpandableHeaderDelegate(adapter))
+        // The header reports the expand state itself, so the icon is not read out as well.
+        binding.expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Resets every field, icon and listener on each call, since a recycled holder would otherwise
      * show the previous task's state.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun bind(task: Task, position: Int) {
         binding.taskName.text = task.taskName
         // "dd-MM-yyyy" puts the day first with a four-digit year; R.string.no_due_date is passed
@@ -138,6 +160,18 @@
                 if (task.isStartTask) R.drawable.ic_pause_button else R.drawable.ic_start_button
             )
 
+            // A screen reader cannot interpret the icons, so the same two values are reported
+            // to it as checked states.
+            statusButton.setAccessibilityDelegate(
+                TwoStateButtonDelegate(CheckBox::class.java, task.taskStatus)
+            )
+            startButton.setAccessibilityDelegate(
+                TwoStateButtonDelegate(ToggleButton::class.java, task.isStartTask)
+            )
+            statusButton.contentDescription = describeWithTask(statusBaseLabel, task.taskName)
+            startButton.contentDescription = describeWithTask(startBaseLabel, task.taskName)
+            deleteButton.contentDescription = describeWithTask(moreBaseLabel, task.taskName)
+
             // Each lambda captures this bind's task, so a tap after recycling acts on the task now
             // on screen.
             startButton.setOnClickListener { view -> onStartClick(adapter, task, view) }
@@ -149,5 +183,60 @@
 
     }
 
+    // Joins the layout's label and the task name, leaving out whichever is blank.
+    private fun describeWithTask(label: CharSequence?, name: CharSequence?): String =
+        listOf(label, name).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Reports an icon button as a checkable control with the role of roleClass.
+     */
+    private class TwoStateButtonDelegate(
+        private val roleClass: Class<*>,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClass.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClass.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Offers expand while the section is collapsed and collapse while it is expanded.
+     */
+    private class ExpandableHeaderDelegate(
+        private val adapter: TaskListAdapter
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (adapter.overdueExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantExpanded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state already shown must not flip the section back.
+            if (adapter.overdueExpanded == wantExpanded) return false
+            onToggleExpandClick(adapter, host)
+            return true
+        }
+    }
+
 
 }
